When a table runs the balance-transfer prompt, its listener gets the same bare callback whether the player agreed, refused, or was never asked. If the table goes away while the prompt is open, the owner gets no sign of that at all. A table entry therefore cannot react differently to a refusal and a transfer.

Let the owner of the state find out how the latest prompt ended, or that it is still open, including from inside the existing callback. Existing listeners must keep working unchanged, with the same notifications as today and in the same order.

The state has three ways of reaching its listener, and all of them look identical from the other side. In showDialog, the branch where showPayPalTransferDialog returns false calls listener.onPayPalTransfer(). In the response handler, a yes releases the funds and calls listener.onPayPalTransfer(), and any other answer calls exactly the same method. The callback takes no arguments and returns nothing, so the information that separates these cases exists for a moment inside the state and is then dropped.

There is a fourth ending that is quieter still. onDetached puts null into the PAYPAL_BALANCE_TRANSFER slot of the center, and nothing there records whether a prompt was waiting. If a player leaves the prompt unanswered and the state is detached, the owner hears nothing and has nothing to ask. I don't want to start calling the listener from onDetached, because the callback probably continues some table entry flow, and continuing it for a table that is being left would be a real behaviour change. Recording the ending is enough.

The obvious route is to give onPayPalTransfer a parameter or to add a second method to Listener. CashGameTableEntry implements that interface and PoolGameTableEntry overrides onPayPalTransfer, so either option breaks existing implementers. Both classes also keep the state in a private field and call showDialog on it. They can therefore read something from the state inside the callback without any new wiring, which makes a readable outcome on the state itself the smallest compatible shape: a getTransferOutcome method returning a TransferOutcome enum.

A boolean such as "were funds released" would be shorter, but it would fold refusal, no prompt, an open prompt and a withdrawn prompt into a single false. Those are the cases an owner would want to tell apart, so I use six values: NOT_STARTED before the first showDialog, PROMPTED while a prompt is waiting, then NOT_ASKED, ACCEPTED, DECLINED and WITHDRAWN for the endings. I choose ACCEPTED rather than a name that claims the money has moved, because the state only calls releaseFund and does not look at any result from it.

Ordering matters in two places. The outcome has to be stored before the listener runs, otherwise a listener that reads it in the callback sees the previous value. A small private method, finishTransfer, stores the value and then notifies, so the three notifying paths cannot get this wrong separately. It also writes nothing after the callback, so a listener that calls showDialog again from inside it does not have its fresh value overwritten. Likewise, PROMPTED is set before the proposal goes to the center, in case the center ever delivers an answer during that call; setting it afterwards could replace a final answer with a pending one.

On a yes, releaseFund still runs first and the listener second. If releaseFund throws, the listener is not called today, and that remains so; the outcome simply stays at PROMPTED instead of claiming an acceptance that did not complete. On detach, only PROMPTED becomes WITHDRAWN. An owner that reads the result after the table is gone must still find ACCEPTED or DECLINED if the player did answer, and a state that was never used should keep saying NOT_STARTED. The slot is cleared unconditionally, exactly as now.

Take a player who is prompted and clicks no. At present the listener receives onPayPalTransfer() and can learn nothing more; with the new lines it receives the same single call, and getTransferOutcome() returns DECLINED during it. Now take a player who is prompted and leaves without answering. At present the slot is set to null and that is all; with the new lines the slot is still set to null, the listener is still not called, and getTransferOutcome() moves from PROMPTED to WITHDRAWN. When showPayPalTransferDialog returns false, the callback still comes straight from showDialog, with NOT_ASKED already in place.

An answer that arrives after detaching is a corner I leave alone. The handler does not check for it today, and refusing it now would change when funds are released, so such an answer still goes through and the outcome becomes ACCEPTED or DECLINED. Repeated calls to showDialog are covered too, since each one starts by setting either PROMPTED or NOT_ASKED, which is why the value is described as belonging to the latest prompt. I add no synchronisation: the value is a plain field like the others beside it, and whether any owner reads it from another thread still has to be checked.

Tests should use a listener that reads the outcome inside its callback, since that is where a wrong order would show. They should pin NOT_ASKED, ACCEPTED and DECLINED with exactly one notification each, and for yes that releaseFund comes before the notification. They should also pin PROMPTED after publishing, WITHDRAWN with no notification when an open prompt is detached, and an unchanged ACCEPTED or DECLINED when detaching follows an answer.

@@ -21,6 +21,8 @@
     private PokerGameMoneyType moneyType;
     private AppContext appContext;
     private Listener listener;
+    // Where the latest prompt stands, or how it ended.
+    private TransferOutcome transferOutcome = TransferOutcome.NOT_STARTED;
 
     public StatePayPalTransfer(Listener listener, AppContext appContext, Object chatReceiver,
                                TableActionProposalCenter delegate, PokerGameMoneyType moneyType) {
@@ -39,6 +41,10 @@
     public void onDetached() {
         // Clears the transfer slot whether or not a prompt was shown.
         center.putCookedProposal(TableActionProposalType.PAYPAL_BALANCE_TRANSFER, null);
+        // Only an open prompt is withdrawn; an outcome already reached stays readable.
+        if (transferOutcome == TransferOutcome.PROMPTED) {
+            transferOutcome = TransferOutcome.WITHDRAWN;
+        }
     }
 
     @Override
@@ -52,9 +58,11 @@
         if (PayPalStateHelper.showPayPalTransferDialog(moneyType, appContext)) {
             TableActionGenericMessageProposal proposal =
                     PayPalStateHelper.getPayPalProposal(getStateId(), appContext, center);
+            // Set before publishing, so that an answer can never be overwritten by it.
+            transferOutcome = TransferOutcome.PROMPTED;
             center.putCookedProposal(proposal.getType(), proposal);
         } else {
-            listener.onPayPalTransfer();
+            finishTransfer(TransferOutcome.NOT_ASKED);
         }
     }
 
@@ -75,11 +83,40 @@
                 // Funds are released before the listener is notified; the listener runs on either
                 // answer.
                 PayPalStateHelper.releaseFund(appContext);
-                listener.onPayPalTransfer();
+                finishTransfer(TransferOutcome.ACCEPTED);
             } else {
-                listener.onPayPalTransfer();
+                finishTransfer(TransferOutcome.DECLINED);
             }
         }
+    }
+
+    /**
+     * Tells where the latest prompt stands or how it ended. The value is already up to date when
+     * the listener is notified, so it can be read from inside the callback.
+     */
+    public TransferOutcome getTransferOutcome() {
+        return transferOutcome;
+    }
+
+    private void finishTransfer(TransferOutcome outcome) {
+        // Stored first: the listener may read it, or start another prompt, during the callback.
+        transferOutcome = outcome;
+        listener.onPayPalTransfer();
+    }
+
+    public static enum TransferOutcome {
+        /** showDialog has not been called yet. */
+        NOT_STARTED,
+        /** The prompt is published and waits for an answer. */
+        PROMPTED,
+        /** No prompt was needed, so the player was not asked. */
+        NOT_ASKED,
+        /** The player agreed and the release of the funds was requested. */
+        ACCEPTED,
+        /** The player was asked and did not agree. */
+        DECLINED,
+        /** The state was detached before an answer came; the listener is not notified of this. */
+        WITHDRAWN
     }
 
     public static interface Listener {
